BokehAddBlendModeFilter does not handle a change of source correctly. When initSource returns false, the filter can still try to draw from a directory or mask file that does not exist. When initSource succeeds a second time with different resources, the mask texture from the first source stays in use. A failed initSource should leave the filter with no overlay to draw, even if an earlier call succeeded. A successful one should make the next overlay use only the new source's frames and mask. Return values must stay as they are, and repeating the same source should not cause reloading.

initSource writes to the fields before it knows whether the source is usable. It assigns mEyeShadowPath and only then checks that the directory exists, and it assigns mMaskPath and only then returns whether that file exists. The draw method decides whether to run by testing the two paths for emptiness. A path that is set but points at nothing therefore passes that test, although the caller has been told false. CXBokehEffectFilter does branch on the result of initSource, but that does not change the state left inside this filter.

Take an instance that was set up successfully with "/fx/a/" and then receives initSource("/fx/b/"), where "/fx/b/eyeshadow/" is missing. Today mEyeShadowPath becomes "/fx/b/eyeshadow/", mMaskPath keeps its value from the first call, and the method returns false. Both paths are non-empty, so the next draw tries to decode a numbered PNG from a directory that is not there. With the new code both paths become empty, the method still returns false, and the draw returns at the existing emptiness check. The same applies when the list has three entries but the third names a missing file: today mMaskPath holds that name, afterwards it is empty.

The second half of the problem is the textures. The mask is decoded only while mMaskTexture is 0, and the comment there says that only destroy resets it. Suppose the first source gave "/res/m1.png" and was drawn, so mMaskTexture is 7, and a second initSource resolves the mask to "/res/m2.png". mMaskPath is then correct, but 7 is not 0, so the old mask keeps being blended with the new frames. The eye shadow texture has a related risk. It is reused from draw to draw, and if the new frames have other dimensions, loading them into the existing texture probably does not work properly. I have not confirmed how TextureHelper handles that, so replacing both textures is the safer choice.

I resolve both paths into locals first and store them together through one small helper, setSource. Passing two empty strings to it is how a failed call clears the source. This reuses the emptiness check that the draw method already has, so I do not need a separate validity flag that could disagree with the paths.

The textures must not be deleted inside initSource itself. Deleting a texture needs the current GL context, and nothing in initSource guarantees that it runs on the rendering thread. So setSource only sets mSourceChanged, and the next overlay draw that gets past the path check releases the textures before anything is loaded. The deletion code already exists in destroy, so I move it into releaseTextures and call it from both places. Resetting the ids to 0 then leads into the existing creation code without further changes.

setSource does nothing when both paths equal the stored ones. A caller that passes the same effect again therefore does not pay for a new mask decode. After a failure the stored paths are empty, so going back to the first source counts as a change and reloads once, which is harmless. On the very first call both ids are still 0, and releaseTextures skips them. If destroy runs while a change is pending, the later release finds zeros as well. The flag is set after the paths, so in single-threaded use a draw that sees it also sees the new source.

I leave mIndex alone, so the animation continues its count across a source change instead of restarting at the beginning. Restarting it would be a separate behaviour choice. The file comment and the mask comment both describe when the mask is loaded, and both need to mention the new source case.

A test should pin down that a failing initSource after a successful one returns false and leads to no decoding on the next draw, for a missing directory and for a missing mask file. It should also check that a second successful source with another mask path decodes that mask exactly once, and that repeating identical paths decodes nothing extra for the mask.

@@ -2,7 +2,7 @@
  * Draws an animated eye shadow overlay onto every detected face, after the superclass has drawn
  * its own output. initSource must succeed first, because it sets the overlay frame directory and
  * the mask file. Each drawSub then loads one of 20 numbered PNG frames into a reused texture and
- * loads the mask once. It passes both textures, together with the incoming texture, to an
+ * loads the mask once per source. It passes both textures, together with the incoming texture, to an
  * AddBlendModeProgram for each face. destroy frees both textures.
  */
 package com.talvetra.camerax.media.filter.effect.bokeh
@@ -38,21 +38,38 @@
      */
     var lock: Boolean = false
     private var mIndex: Int = 0
+    // Set when the textures still belong to an earlier source; the next overlay draw frees them.
+    private var mSourceChanged = false
 
     /**
      * Returns false when the eyeshadow directory is missing. Otherwise it returns whether the mask
      * file exists, which requires the resource list to have exactly three entries and uses the
-     * third. An empty mask path also makes drawing skip.
+     * third. After a false result both paths are empty, which makes drawing skip.
      */
     fun initSource(path: String): Boolean {
-        mEyeShadowPath = path + "eyeshadow/"
-        if (!FileUtils.exists(mEyeShadowPath)) {
+        val eyeShadowPath = path + "eyeshadow/"
+        if (!FileUtils.exists(eyeShadowPath)) {
+            setSource("", "")
             return false
         }
 
         val paths = FilterResourceLoadHelper.loadLipStickResource()
-        mMaskPath = if (paths.isNotEmpty() && paths.size == 3) paths[2] else ""
-        return FileUtils.exists(mMaskPath)
+        val maskPath: String = if (paths.isNotEmpty() && paths.size == 3) paths[2] else ""
+        if (!FileUtils.exists(maskPath)) {
+            setSource("", "")
+            return false
+        }
+        setSource(eyeShadowPath, maskPath)
+        return true
+    }
+
+    private fun setSource(eyeShadowPath: String, maskPath: String) {
+        if (eyeShadowPath == mEyeShadowPath && maskPath == mMaskPath) {
+            return
+        }
+        mEyeShadowPath = eyeShadowPath
+        mMaskPath = maskPath
+        mSourceChanged = true
     }
 
     /**
@@ -72,6 +89,11 @@
         if (TextUtils.isEmpty(mEyeShadowPath) || TextUtils.isEmpty(mMaskPath)) {
             return
         }
+        // Done here and not in initSource, because deleting textures needs the GL context.
+        if (mSourceChanged) {
+            mSourceChanged = false
+            releaseTextures()
+        }
         var info = MMFrameInfo();
         if (lock) {
             ImageUtils.decodeMMCVImage(info, "$mEyeShadowPath${StateManager.Recorder.instance.eyeShadowIndex % 20}.png")
@@ -89,7 +111,8 @@
         } else {
             mEyeShadowTexture = TextureHelper.bitmapToTexture(info)
         }
-        // The mask is decoded only once; it is reloaded only after destroy has reset the id to 0.
+        // The mask is decoded only once per source; it is reloaded only after destroy or a change
+        // of source has reset the id to 0.
         if (mMaskTexture == 0) {
             var info = MMFrameInfo();
             ImageUtils.decodeMMCVImage(info, mMaskPath)
@@ -126,13 +149,16 @@
         super.newTextureReady(texture, source, newData)
     }
 
+    override fun destroy() {
+        super.destroy()
+        releaseTextures()
+    }
+
     /**
      * The ids are reset to 0 so that a later draw recreates the textures instead of writing to
      * deleted ones.
      */
-    override fun destroy() {
-        super.destroy()
-
+    private fun releaseTextures() {
         if (mEyeShadowTexture != 0) {
             GLES20.glDeleteTextures(1, intArrayOf(mEyeShadowTexture), 0)
             mEyeShadowTexture = 0
